The effect preview screen forgets what it was showing. When the activity is recreated, for example after a screen rotation, the preview container comes back empty and the user has to pick the effect again. Nothing on screen shows which of the eleven buttons produced the current preview either. The selected effect should survive recreation and reappear on its own. The button for the effect on show should look like the current choice, and it is acceptable for that button to be disabled while its effect is displayed. A fresh start should still open with an empty preview and every button enabled.

Today `onClick` does all the work in one step. It empties `previewContainer`, switches on `v.getId()`, and adds a view from a new `BlurEffectBuilder`. The choice exists only as the view sitting in the container. No field remembers it, so `onSaveInstanceState` has nothing of ours to write. After a rotation, `onCreate` runs again, finds the views, wires the listeners, and stops. Because the preview views are built in code and not inflated from the layout, the framework has nothing to rebuild them from, and the container stays empty. That is the root cause: the selection is never stored as state.

The fix has three parts. First, I record the selected id. Second, I save and restore that id. Third, I make the rendering reachable from something other than a click. I pull the body of `onClick` into `showEffect(int effectId)`, and `onClick` then just forwards `v.getId()`. Restoring can then call the same code path the user's click uses, so the two cannot drift apart. The switch's cases stay exactly as they are, including the oddity that the circle case adds the builder itself and not one of its getters.

I keep the id in a field, `selectedEffectId`, that starts at `View.NO_ID`. The switch needs a `default` branch that resets the local `effectId` to `View.NO_ID` before it is stored. That way an id with no matching case still leaves the container empty, as the existing comment promises, and it also leaves nothing marked and nothing saved. In practice only the eleven buttons call `onClick`, so the default branch mostly serves the restore path. It also protects against a stale saved id that no longer matches any button.

I could keep a reference to the last added `View` and try to re-add it. That breaks down because the view is tied to the old activity's context: `BlurEffectBuilder` receives `this` twice. It would also leak the old activity. Saving the int id and rebuilding with a new builder on the new activity is the honest approach. I write the id in `onSaveInstanceState` under a constant key and read it in `onCreate` with `getInt(key, View.NO_ID)`. I only do this when `savedInstanceState` is not null, so a fresh launch behaves as it does now.

For marking the current choice, the file already has every button as a field. But these are eleven separate names, and the listener wiring repeats the same call eleven times. I collect them once into an `effectButtons` array in `onCreate`. I wire the shared listener with a loop over that array, and `markSelectedButton` walks the same array. I could have used `setSelected`, but whether plain buttons draw a selected state depends on the theme. `setEnabled(false)` is visible everywhere. It also stops the user rebuilding the exact same preview by tapping the same button again. The task explicitly allows this, so I disable the chosen button and enable all the others. `View.NO_ID` is -1, and the layout ids are real resource ids, so when nothing is selected every button is enabled.

The array has to be built before any restore runs. I place it right after the last `findViewById` and before the listener loop and the restore call. `showEffect` depends on both `previewContainer` and `effectButtons` being set, and both are assigned earlier in `onCreate`. The only other path into `showEffect` is a click, which cannot happen before `onCreate` finishes.

Here are two examples. First, the user taps the blur2 button and then rotates. Today the first activity shows the `getBlurEffect(2)` view, and the recreated one shows an empty container with all eleven buttons enabled. With the new lines, the tap sets `selectedEffectId` to `R.id.blur2` and disables `blur2Button`. That id is written to the bundle. The recreated activity reads it back and calls `showEffect(R.id.blur2)`, which rebuilds the blur-2 preview with a builder bound to the new activity and disables `blur2Button` again. Second, a fresh launch has a null bundle, so `showEffect` is never called. The container is empty and every button is enabled, exactly as now.

The order of the buttons in the array does not affect behaviour, since marking compares ids. Still, I list the buttons in the same order as the existing `findViewById` calls to keep the code readable. The order in which listeners are attached changes nothing observable. The header comment at the top of the file says `onClick` empties the container and adds the view, which stops being strictly true. I rewrite it to describe `showEffect`, the disabled button, and the saved id. The comment inside the old `onClick` moves onto `showEffect` in adjusted form, so it still describes where the emptying happens.

The Robolectric test builds the activity with `setup()`, which passes no saved state. It still gets a working activity with an empty preview, so that use is unaffected. A test worth adding would click a button and check that the container has one child and that the button reports `isEnabled()` false while another reports true. It would then recreate the activity through the controller and assert that the container again has one child and the same button is still disabled. A second case would restore a bundle holding an unknown id and expect an empty container with every button enabled.

Nothing else needs to change. The builder's getters are called exactly as before, and the layout ids are unchanged. The saved key is only ever read by this activity, so no stored format elsewhere depends on it.

@@ -1,7 +1,9 @@
 /*
  * An activity whose buttons each show one effect from BlurEffectBuilder in a single preview
- * container. onCreate looks up the buttons and points them all at onClick, which empties the
- * container and adds a view from a new builder chosen by the clicked button's id.
+ * container. onCreate looks up the buttons and points them all at onClick, which hands the
+ * clicked button's id to showEffect; that empties the container, adds a view from a new builder
+ * chosen by the id and disables the chosen button. The chosen id is saved with the instance
+ * state, so the preview comes back when the activity is recreated, for example after rotation.
  */
 package bhakti.happy.diwali.colouring.greetings;
 
@@ -15,13 +17,23 @@
 	LinearLayout previewContainer;
 	Button circleButton, antiAliasButton, shadowButton, blur1Button, blur2Button, blur3Button,
 	blur4Button, embossButton, sweepButton, radialButton, linearButton;
+	// All effect buttons, in the order they are looked up, so they can be handled together.
+	Button[] effectButtons;
+	// Id of the button whose effect is in the preview, or View.NO_ID when nothing is shown.
+	int selectedEffectId = View.NO_ID;
+	static final String STATE_SELECTED_EFFECT = "selectedEffect";
 	
 	@Override
 	public void onClick(View v) {
-		// The container is emptied first, so it holds at most one preview; an id with no matching
-		// case leaves it empty.
+		showEffect(v.getId());
+	}
+	
+	// Puts the preview for the given button id into the container and marks that button as the
+	// one on show. The container is emptied first, so it holds at most one preview; an id with no
+	// matching case leaves it empty and no button marked.
+	void showEffect(int effectId) {
 		previewContainer.removeAllViews();
-		switch(v.getId()){
+		switch(effectId){
 		case R.id.circle:		
 			// For this button the builder itself is the view added, while every other case adds a
 			// view returned by one of its getters.
@@ -57,7 +69,26 @@
 		case R.id.radial:
 			previewContainer.addView(new BlurEffectBuilder(this, this).getRadialShaderEffect());
 			break;
+		default:
+			effectId = View.NO_ID;
+			break;
 		}
+		selectedEffectId = effectId;
+		markSelectedButton();
+	}
+	
+	// Disables the button whose effect is on show so it reads as the current choice, and enables
+	// every other one.
+	void markSelectedButton() {
+		for (Button button : effectButtons) {
+			button.setEnabled(button.getId() != selectedEffectId);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_EFFECT, selectedEffectId);
 	}
 	
 	@Override
@@ -78,19 +109,20 @@
         sweepButton = (Button)findViewById(R.id.sweep);
         linearButton = (Button)findViewById(R.id.linear);
         radialButton = (Button)findViewById(R.id.radial);
+        effectButtons = new Button[]{circleButton, antiAliasButton, shadowButton, blur1Button,
+        		blur2Button, blur3Button, blur4Button, embossButton, sweepButton, linearButton,
+        		radialButton};
         
         // Every button shares this activity as listener, and onClick tells them apart by view id.
-        circleButton.setOnClickListener(this);
-        antiAliasButton.setOnClickListener(this);
-        shadowButton.setOnClickListener(this);
-        blur1Button.setOnClickListener(this);
-        blur2Button.setOnClickListener(this);
-        blur3Button.setOnClickListener(this);
-        blur4Button.setOnClickListener(this);
-        embossButton.setOnClickListener(this);
-        sweepButton.setOnClickListener(this);
-        linearButton.setOnClickListener(this);
-        radialButton.setOnClickListener(this);
+        for (Button button : effectButtons) {
+            button.setOnClickListener(this);
+        }
+        
+        // Bring back the preview that was on show before the activity was recreated; on a fresh
+        // start nothing is shown and every button stays enabled.
+        if (savedInstanceState != null) {
+            showEffect(savedInstanceState.getInt(STATE_SELECTED_EFFECT, View.NO_ID));
+        }
     }
 
 
